Starting or stopping a deferred processor factory while another thread realizes its delegate can leave the two out of step. The delegate may never be started even though the wrapper reports started, or it may keep running after stop. Start, stop and realization should stay consistent across threads.

`getDelegate()` is synchronized. Under the lock it assigns `realized` and then checks `isStarted()` to decide whether to start the new delegate. `start()` and `stop()` do not take that lock. They flip the `started` flag and then branch on `basicGetRealized()`. Neither `started` nor `realized` is volatile. So the Java memory model gives `start()` no guarantee that it sees a `realized` written by another thread, and gives the unsynchronized queries no guarantee that they see either field.

Take a factory that is not eager. Thread A is inside `getDelegate()`: it has assigned `realized` and checked `isStarted()`, which was still false. Thread B then calls `start()`, sets the flag and reads `basicGetRealized()`. Today B may read a stale null and return without starting anything, and nothing starts the delegate afterwards. `stop()` has the mirror problem. It clears the flag, may read a stale null, and returns, while a delegate that `getDelegate()` has just started keeps running. With `start()` and `stop()` synchronized on the same monitor, B waits until A leaves `getDelegate()`. It then sees the delegate and calls `super.start()`. If B wins the lock first, A later sees the flag set and starts the delegate itself.

Making only the fields volatile would fix visibility but not the check-then-act in `start()` and `stop()`. Synchronizing only the two methods leaves `size()`, `getProcessors()`, `getActive()`, `stopRequested()` and `isStarted()` reading plain fields without the lock. So I do both. `start()` and `stop()` take the object lock, and `started` and `realized` become volatile for those lock-free readers.

Intrinsic locks are reentrant, so the eager path calling `getDelegate()` from inside `start()` still works. `super.start()` probably goes through `getDelegate()` and takes the same monitor again, which is also fine. Starting the delegate while holding the lock is already what `getDelegate()` does, so no new lock ordering appears. A subclass that overrides `start()` and calls `super.start()` keeps working, with the superclass part now atomic. A test should run `getDelegate()` and `start()` concurrently on a non-eager factory many times and assert that the delegate always ends up started. It should do the same with `stop()` and assert that the delegate ends up stopped.

@@ -57,9 +57,13 @@
 	/**
 	 * True is the factory is in a started state.
 	 */
-	private boolean started = false;
-
-	private IProcessorFactory realized;
+	private volatile boolean started = false;
+
+	/**
+	 * The realized delegate, or null before realization. Written under this object's lock and
+	 * volatile so that the unsynchronized queries see it once it is set.
+	 */
+	private volatile IProcessorFactory realized;
 
 	public DeferredProcessorFactory() {
 		super();
@@ -263,9 +267,10 @@
 	}
 
 	@Override
-	public void start() {
-		// The flag must be set before getDelegate(), which starts the new delegate only when
-		// isStarted() is true.
+	public synchronized void start() {
+		// Runs under the same lock as getDelegate(), so a realization cannot slip in between
+		// setting the flag and checking for the delegate. The flag must be set before
+		// getDelegate(), which starts the new delegate only when isStarted() is true.
 		setStarted(true);
 		if (basicGetRealized() == null) {
 			if (isStartEager()) {
@@ -277,8 +282,9 @@
 	}
 
 	@Override
-	public void stop() {
-		// Clearing the flag means a later realization will not start the delegate.
+	public synchronized void stop() {
+		// Clearing the flag means a later realization will not start the delegate. The lock
+		// keeps a concurrent realization from starting the delegate after this check.
 		setStarted(false);
 		if (basicGetRealized() == null) {
 			return;
